The three `createRetrofit` overloads in the HTTP client factory each spell out the same closing sequence: build the OkHttp client, set up Retrofit with a base URL and the serialization converter, and create the `AppMasterApi` proxy. Only the base URL and the converter's content types differ, yet any change to how the proxy is assembled has to be made three times and can easily drift. That assembly should exist once, with each overload stating only what is particular to it. Signatures, clients, converters and failures on a bad base URL should stay as callers know them.

Each of the three `createRetrofit` overloads ends in the same way. It calls `binder.build()` to get a client, opens a `Retrofit.Builder()`, sets the base URL, the client and one converter factory, then calls `build()` and `create(AppMasterApi::class.java)`. Read side by side, the three endings have the same calls in the same order. What really varies is small: where the base URL comes from, and which content types go to `KotlinSerializationConverterFactory.create`.

The cost lies in maintenance rather than in behaviour. If the proxy ever needs a second converter or another Retrofit setting, someone has to find all three endings and treat them alike. Missing one would still compile, and the result would be an API object that behaves differently depending on which overload produced it. The repetition also hides the interesting part, because the request's own content types sit in the middle of a chain that is otherwise boilerplate.

I want one private function on the class that takes the prepared `OkHttpClient.Builder`, the base URL and the converter factory, and returns the `AppMasterApi`. Each overload then ends in one call to it. The name `buildApi` says what it does, and being private it adds nothing to what other code can call. The parameter keeps the name `binder`, since that is what all three overloads already call their OkHttp builder.

I pass the builder rather than a finished client because `val client = binder.build()` is itself one of the repeated lines, and the local has no use beyond being handed to Retrofit. With the build inside the shared step, every call still produces its own client. That matters because the comment at the top of the file promises a freshly built client for each call. The shared function holds no state, so it cannot begin to share a client or a pool by accident.

For the converter I considered passing only the content types and keeping `KotlinSerializationConverterFactory.create` inside the shared function. That would be slightly shorter, but it ties the helper to the exact type that `request.toBpsHttpRequestContentType()` and `endpoint.toBpsHttpRequestContentType()` return. It is probably `BpsHttpRequestContentTypeData`, yet these lines do not prove it. Taking a `Converter.Factory` avoids the question, because Retrofit's `addConverterFactory` already requires that type from all three results. It costs one import from a library the file already uses, and each overload still shows plainly which content types it picks.

The other candidate is a single large function that also takes the timeouts, the redirect settings and the header interceptor. I decide against it. The overloads are configured from different sources, and a function with parameters for all of that would be harder to read than the chains it replaces. The `getHeaderInterceptor(...)?.let { binder.addInterceptor(it) }` line also stays in each overload, just before the final call. It is a single line, it differs in its argument, and keeping it there leaves the order of interceptors readable where the builder is configured.

Making one overload delegate to another would remove text as well, but it would be wrong. The main API overload fixes both content-type slots to `BpsHttpSerializeType.JSON`, while the request and endpoint overloads take theirs from the object they receive. Sending those two through the first would lose exactly the information they exist to carry.

Take the endpoint overload with a `baseUrl` of "api", which has no scheme. Today the client is built, then `.baseUrl(baseUrl)` rejects the string with `IllegalArgumentException`. With the shared step, the same string arrives as the `baseUrl` argument, and Retrofit rejects it with the same exception type before the client is built in the same expression chain. A path that does not end in "/" is refused in the same place, so the note about both cases belongs next to the one remaining `baseUrl` call instead of in the first overload only.

For a working case, take the main API overload with a valid `mainApiUrl`. Today its converter receives `SDK.json` and a `BpsHttpRequestContentTypeData` whose two values are both `BpsHttpSerializeType.JSON`. Afterwards it receives the same two arguments with the same two JSON values, and the proxy is still an `AppMasterApi`. If `getHeaderInterceptor(appVersion)` gives null, the `?.let` adds nothing to `binder`, and the client is built without a header interceptor both before and after.

One ordering detail does move. The converter factory becomes an argument, so it is created before the client is built and before Retrofit parses the base URL, whereas now it is created after both. `request.url()` is likewise read before the client build rather than after. I expect neither to matter, since creating the factory probably only stores its arguments and reading the URL probably has no side effects. I also take `request.url()` to return a `String`, as the other two base URLs do; that is worth confirming, because Retrofit has other `baseUrl` overloads too.

Callers need nothing. `SDK.kt` calls `createRetrofit` on a factory it holds, and `ServerRequestInteractor.kt` calls it both with an endpoint plus `demoAppApiUrl` and with a request alone; those calls keep resolving to the same public overloads and the same return type. In the documentation, the file's opening comment gains a sentence saying that the overloads meet in one assembly step. The remark about both JSON slots stays with the main API overload, where it is still true.

A test should pin down what all three overloads have in common and where they differ. Each should return an `AppMasterApi` for a well-formed base URL ending in "/", and each should throw `IllegalArgumentException` for "api" as the base URL. Beyond that, a request with non-JSON content types should still have them honoured by its converter, since losing that distinction is the one mistake this kind of consolidation invites. Two successive calls yielding independent clients would be worth checking too, if the proxy can be inspected that far.

@@ -6,6 +6,7 @@
  * milliseconds and tries to add a header interceptor. The two `getHeaderInterceptor` overloads
  * return null when the interceptor's constructor throws, so the client is then built without it.
  * Response conversion always uses `SDK.json` through `KotlinSerializationConverterFactory`.
+ * All overloads end in the private `buildApi`, which builds the client and creates the proxy.
  */
 package io.appmaster.sdk.util
 
@@ -25,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.brotli.BrotliInterceptor
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 
 /**
@@ -60,25 +62,15 @@
 
         getHeaderInterceptor(appVersion)?.let { binder.addInterceptor(it) }
 
-        val client = binder.build()
-
-        // Retrofit's `baseUrl` throws `IllegalArgumentException` for a URL it cannot parse, or for
-        // one whose path does not end in "/". Both content-type slots of the converter are set to
-        // JSON.
-        return Retrofit.Builder()
-            .baseUrl(mainApiUrl)
-            .client(client)
-            .addConverterFactory(
-                KotlinSerializationConverterFactory.create(
-                    SDK.json,
-                    BpsHttpRequestContentTypeData(
-                        BpsHttpSerializeType.JSON,
-                        BpsHttpSerializeType.JSON,
-                    )
-                )
-            )
-            .build()
-            .create(AppMasterApi::class.java)
+        // Both content-type slots of the converter are set to JSON.
+        return buildApi(
+            binder,
+            mainApiUrl,
+            KotlinSerializationConverterFactory.create(
+                SDK.json,
+                BpsHttpRequestContentTypeData(BpsHttpSerializeType.JSON, BpsHttpSerializeType.JSON),
+            ),
+        )
     }
 
     /**
@@ -119,20 +111,12 @@
         // Uses the request's header list instead of an app version string.
         getHeaderInterceptor(request.getHeaders())?.let { binder.addInterceptor(it) }
 
-        val client = binder.build()
-
         // The converter's content types come from the request itself, not from fixed JSON.
-        return Retrofit.Builder()
-            .baseUrl(request.url())
-            .client(client)
-            .addConverterFactory(
-                KotlinSerializationConverterFactory.create(
-                    SDK.json,
-                    request.toBpsHttpRequestContentType(),
-                )
-            )
-            .build()
-            .create(AppMasterApi::class.java)
+        return buildApi(
+            binder,
+            request.url(),
+            KotlinSerializationConverterFactory.create(SDK.json, request.toBpsHttpRequestContentType()),
+        )
     }
 
     /**
@@ -160,19 +144,11 @@
         // parameter rather than a caller-supplied version.
         getHeaderInterceptor()?.let { binder.addInterceptor(it) }
 
-        val client = binder.build()
-
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(client)
-            .addConverterFactory(
-                KotlinSerializationConverterFactory.create(
-                    SDK.json,
-                    endpoint.toBpsHttpRequestContentType(),
-                )
-            )
-            .build()
-            .create(AppMasterApi::class.java)
+        return buildApi(
+            binder,
+            baseUrl,
+            KotlinSerializationConverterFactory.create(SDK.json, endpoint.toBpsHttpRequestContentType()),
+        )
     }
 
     /**
@@ -187,5 +163,23 @@
         }
     }
 
+    /**
+     * Last step of every `createRetrofit`: builds a new client from `binder` and creates the proxy.
+     * Retrofit's `baseUrl` throws `IllegalArgumentException` for a URL it cannot parse, or for
+     * one whose path does not end in "/".
+     */
+    private fun buildApi(
+        binder: OkHttpClient.Builder,
+        baseUrl: String,
+        converterFactory: Converter.Factory,
+    ): AppMasterApi {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(binder.build())
+            .addConverterFactory(converterFactory)
+            .build()
+            .create(AppMasterApi::class.java)
+    }
+
     companion object
 }
